VmodlTypeMapImpl promises that the first type registered under a WSDL name is kept and that registering a class twice is refused. Neither holds when two threads register at the same moment: a second type can silently replace the first, a duplicate class can slip through without VmodlAlreadyLoadedException, and getVmodlType and getLoadedVmodlType can end up permanently returning different types for one name. Make both rules hold under concurrent registration, for plain names, service-qualified names and classes. Registration from a single thread, and every lookup result that follows from it, must stay as they are.

The maps in this class are all ConcurrentHashMap, so concurrent use is clearly expected, and I know the program keeps a type map in a static field, which makes one instance shared by everything in the process. The individual map calls are safe. The registration rules built on top of them are not, because each rule is a containsKey followed by a separate put, and another thread can run between the two.

The name case is the worst of the three. registerType(String, VmodlType) checks _allWsdlTypeMap, writes to it, and then, for anything that is not a ManagedObjectType, writes to _wsdlTypeMap. Those are three steps over two maps, and the maps are only meant to differ in one way: managed-object types are absent from the second until registerOperations runs. Nothing ties the two writes together.

Take two plain data types A and B, both registered under the name Foo, on threads one and two. Both threads see that Foo is absent. Thread one puts A into _allWsdlTypeMap, thread two puts B over it, thread two puts B into _wsdlTypeMap, and thread one finally puts A over that. From then on getVmodlType("Foo") answers B and getLoadedVmodlType("Foo") answers A. Since neither lookup misses, neither asks the context again, so the disagreement lasts.

The class case breaks in another way. With two threads registering the same class, say with types C1 and C2, both can pass the containsKey check in registerType(Class, VmodlType). Neither throws VmodlAlreadyLoadedException, the later put wins, and both go on to register by WSDL name. A caller holding C1 then has an object that the map no longer returns for that class. The service-qualified map has the same check and put, so its first entry can be replaced too.

The remedy is to let a single atomic step decide the winner, and to let only the winner touch anything else. ConcurrentMap.putIfAbsent does exactly that: it returns null to the one caller that stored its value and the existing value to everyone else. The fields are declared as Map today, so I use ConcurrentMap where I depend on that guarantee, since it is part of that interface's contract.

I could call putIfAbsent in place in each method and stop there. But the rule about the pair of maps is written out twice, once keyed by name and once by class, and it is precisely the relation between the two maps that goes wrong. I prefer to give that relation one owner: a small private generic class, TypeIndex, with a complete view and a loaded view. The name index and the class index become two instances of it, and neither view can be written without going through its methods.

A lock around the registration methods is the other obvious route. I don't want it, because registerType calls out to the type for getWsdlName and getVersion, and those may well lead to further loading. Holding a monitor across such calls risks deadlock with whatever locking the loader does. The atomic insert needs no lock and leaves lookups as cheap as they are.

With the new code, the Foo example has two possible endings, both consistent. If thread one's putIfAbsent lands first, its register call returns true and it writes A to the loaded view. Thread two gets A back from putIfAbsent, returns false and writes nothing. Both lookups then answer A. If thread two is first, both answer B. For the class example, one thread stores its type and the other receives false and throws with the same message text as now, before it reaches the registration by name.

Sequential behaviour has to come out identical. For a managed-object type registered as Foo, getVmodlType returns it at once, while getLoadedVmodlType still finds nothing in the loaded view until registerOperations runs. That method overwrites whatever the loaded view holds, and I keep it as an unconditional put through markLoaded. A second type under a taken name is still ignored without an exception, and the same name under another service still gets its own qualified entry, because that map is checked independently of the name index.

One short window remains. Between the winner's insert into the complete view and its insert into the loaded view, a reader can find the type in one and miss it in the other. The present code writes in the same order and has the same gap. It closes by itself, and in the meantime a reader with a context simply asks for a load and reads again. Writing the loaded view first would be worse, since a thread that later lost the race would already have published its type there.

The change a caller can notice is that a thread losing a race on a class now gets VmodlAlreadyLoadedException where it might previously have overwritten the entry quietly. The exception is already possible today with slightly different timing, so code that loads types has to cope with it in any case. It still has to be checked whether the context serialises its loads. If it doesn't, two lookups missing on the same class could send one of them into that exception, and the loader would be the right place to handle it.

The lookups keep their shape: read, load through the context on a miss, read again. Only the thing they read from changes. The interface search needs a containment test against the complete view, and getVmodlTypes needs a fresh list of the class index's types, so TypeIndex offers both. The list is still a new ArrayList copied from the map's values, so later registrations don't alter a list already handed out. The comments that speak of all-maps and plain maps have to change with the structure.

For tests, I want the rules pinned as invariants instead of a particular interleaving. Two threads released together by a barrier register different types for one class, repeated many times on fresh maps: exactly one must throw, and getVmodlType for the class must return the other thread's type. A second test does the same with two data types under one name and requires getVmodlType and getLoadedVmodlType to return the same instance, with the service-qualified lookup returning one stable answer as well.

Alongside those, single-threaded cases should hold the existing contract still: first name wins, a second registration of a class throws, a managed-object type is missing from getLoadedVmodlType until registerOperations and present afterwards, and registerOperations replaces an earlier loaded entry of the same name. These need no context, since without one a miss returns null. The race tests can only fail by luck against the old logic, so the sequential ones carry most of the regression value for the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Registers VMODL types and managed-object operations, and answers lookups by WSDL name, by Java
- * class, and by WSDL name qualified with a service namespace. The all-maps receive every
- * registered type. The plain maps receive non-managed-object types when they are registered, and
- * receive managed-object types only once registerOperations runs for them. A lookup that misses
+ * class, and by WSDL name qualified with a service namespace. Types by name and types by class are
+ * each held in a TypeIndex. Its complete view receives every registered type. Its loaded view
+ * receives non-managed-object types when they are registered, and managed-object types only once
+ * registerOperations runs for them. The first registration of a key wins, also when several
+ * threads register at the same time. A lookup that misses
  * asks the optional VmodlContext to load the type and then reads the same map again, so a result
  * appears only if that load registers the type here. Dynamic lookup resolves a runtime object
  * through its class, superclasses, interfaces or array component.
@@ -22,30 +24,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class VmodlTypeMapImpl implements VmodlTypeMap {
 
       /**
-       * Types by WSDL name, leaving out managed-object types until registerOperations adds them;
-       * getLoadedVmodlType(String) reads this map.
-       */
-      private Map<String, VmodlType> _wsdlTypeMap;
-
-      /**
-       * Every type by WSDL name; the first type registered under a name is kept.
-       */
-      private Map<String, VmodlType> _allWsdlTypeMap;
-
-      /**
-       * Class-keyed counterpart of _wsdlTypeMap, filled the same way.
-       */
-      private Map<Class<?> , VmodlType> _classTypeMap;
-
-      /**
-       * Every type by class; registering a class a second time throws, and getVmodlTypes copies
-       * this map's values.
-       */
-      private Map<Class<?> , VmodlType> _allClassTypeMap;
+       * Types by WSDL name; the first type registered under a name is kept. getVmodlType(String)
+       * reads the complete view, getLoadedVmodlType(String) the loaded view.
+       */
+      private TypeIndex<String> _typesByName;
+
+      /**
+       * Types by class, read in the same way by the class lookups; registering a class a second
+       * time throws, and getVmodlTypes copies the complete view.
+       */
+      private TypeIndex<Class<?>> _typesByClass;
 
       /**
        * Operations by bare WSDL name; a later method with the same name replaces an earlier one.
@@ -56,7 +49,7 @@
        * Types keyed by service namespace, a colon and the WSDL name, or by the bare name when the
        * service is null; the first registration for a key wins.
        */
-      private Map<String, VmodlType> _wsdlNamespaceTypeMap;
+      private ConcurrentMap<String, VmodlType> _wsdlNamespaceTypeMap;
 
       private Map<String, ManagedMethod> _wsdlNamespaceOperationMap;
 
@@ -67,10 +60,8 @@
 
 
       public VmodlTypeMapImpl() {
-           _wsdlTypeMap = new ConcurrentHashMap<String, VmodlType>();
-           _allWsdlTypeMap = new ConcurrentHashMap<String, VmodlType>();
-           _classTypeMap = new ConcurrentHashMap<Class<?> , VmodlType>();
-           _allClassTypeMap = new ConcurrentHashMap<Class<?> , VmodlType>();
+           _typesByName = new TypeIndex<String>();
+           _typesByClass = new TypeIndex<Class<?>>();
            _wsdlOperationMap = new ConcurrentHashMap<String, ManagedMethod>();
            _wsdlNamespaceTypeMap = new ConcurrentHashMap<String, VmodlType>();
            _wsdlNamespaceOperationMap = new ConcurrentHashMap<String, ManagedMethod>();
@@ -85,11 +76,11 @@
        * returns null.
        */
       public VmodlType getVmodlType(String wsdlType) {
-           VmodlType type = _allWsdlTypeMap.get(wsdlType);
+           VmodlType type = _typesByName.get(wsdlType);
 
            if (type == null && _context != null) {
                 _context.loadVmodlType(wsdlType);
-                type = _allWsdlTypeMap.get(wsdlType);
+                type = _typesByName.get(wsdlType);
            }
            return type;
       }
@@ -99,28 +90,28 @@
        * until their operations are registered.
        */
       public VmodlType getLoadedVmodlType(String wsdlType) {
-           VmodlType type = _wsdlTypeMap.get(wsdlType);
+           VmodlType type = _typesByName.getLoaded(wsdlType);
            if (type == null && _context != null) {
                 _context.loadVmodlType(wsdlType);
-                type = _wsdlTypeMap.get(wsdlType);
+                type = _typesByName.getLoaded(wsdlType);
            }
            return type;
       }
 
       public VmodlType getVmodlType(Class<?> clazz) {
-           VmodlType type = _allClassTypeMap.get(clazz);
+           VmodlType type = _typesByClass.get(clazz);
            if (type == null && _context != null) {
                 _context.loadVmodlType(clazz);
-                type = _allClassTypeMap.get(clazz);
+                type = _typesByClass.get(clazz);
            }
            return type;
       }
 
       public VmodlType getLoadedVmodlType(Class<?> clazz) {
-           VmodlType type = _classTypeMap.get(clazz);
+           VmodlType type = _typesByClass.getLoaded(clazz);
            if (type == null && _context != null) {
                 _context.loadVmodlType(clazz);
-                type = _classTypeMap.get(clazz);
+                type = _typesByClass.getLoaded(clazz);
            }
            return type;
       }
@@ -186,11 +177,11 @@
            Class<?> ret = null;
            Class<?>[] interfaces = clazz.getInterfaces();
            for (int i = 0 ; i < interfaces.length ; i++) {
-                if (_allClassTypeMap.containsKey(interfaces[i])) {
+                if (_typesByClass.contains(interfaces[i])) {
                      return interfaces[i];
                 } else if ((_context != null)) {
                      _context.loadVmodlType(interfaces[i]);
-                     if (_allClassTypeMap.containsKey(interfaces[i])) {
+                     if (_typesByClass.contains(interfaces[i])) {
                           return interfaces[i];
                       }
                 }
@@ -211,46 +202,37 @@
       }
 
       /**
-       * A name that is already present keeps its first type in both WSDL maps. The
-       * namespace-qualified entry is checked separately, so the same name under another service is
-       * still added.
+       * A name that is already present keeps its first type, and the later type is ignored without
+       * an exception. The namespace-qualified entry is decided separately, so the same name under
+       * another service is still added.
        */
       public void registerType(String wsdlName, VmodlType type) {
-           if (!_allWsdlTypeMap.containsKey(wsdlName)) {
-                _allWsdlTypeMap.put(wsdlName , type);
-                if (!(type instanceof ManagedObjectType)) {
-                     _wsdlTypeMap.put(wsdlName, type);
-                }
-           }
+           _typesByName.register(wsdlName, type);
            String key = createWSDLKey(wsdlName , type.getVersion().getService());
-           if (!_wsdlNamespaceTypeMap.containsKey(key)) {
-                _wsdlNamespaceTypeMap.put(key, type);
-           }
-      }
-
-      /**
-       * Rejects a class registered before, records the class, then registers by WSDL name, so one
-       * call fills both the class maps and the name maps.
+           _wsdlNamespaceTypeMap.putIfAbsent(key, type);
+      }
+
+      /**
+       * Records the class, or rejects it when it is registered already, then registers by WSDL
+       * name, so one call fills both the class index and the name maps. Of several threads that
+       * register one class at the same time, one succeeds; the others throw before they reach the
+       * registration by name.
        */
       public void registerType(Class<?> clazz, VmodlType type) {
-           if (_allClassTypeMap.containsKey(clazz)) {
+           if (!_typesByClass.register(clazz, type)) {
                 throw new VmodlAlreadyLoadedException(String.format("Class %1$s already registered", clazz.getName()));
            }
-           _allClassTypeMap.put(clazz, type);
-           if (!(type instanceof ManagedObjectType)) {
-                _classTypeMap.put(clazz, type);
-           }
            registerType(type.getWsdlName() , type);
       }
 
       /**
-       * Puts a managed-object type into the plain maps, replacing any entry there. Each method
+       * Puts a managed-object type into the loaded views, replacing any entry there. Each method
        * from getMethods(false) is recorded both by bare name and by service-qualified name.
        */
       public void registerOperations(ManagedObjectType type) {
            Class<?> clazz = type.getTypeClass();
-           _classTypeMap.put(clazz, type);
-           _wsdlTypeMap.put(type.getWsdlName(), type);
+           _typesByClass.markLoaded(clazz, type);
+           _typesByName.markLoaded(type.getWsdlName(), type);
            ManagedMethod[] methods = type.getMethods(false);
            for (int i = 0 ; i < methods.length ; i++) {
                 ManagedMethod method = methods[i];
@@ -288,7 +270,7 @@
        * name are not in it.
        */
       public List<VmodlType> getVmodlTypes(){
-           return new ArrayList<VmodlType>(_allClassTypeMap.values());
+           return _typesByClass.copyTypes();
       }
 
       /**
@@ -301,4 +283,69 @@
            }
            return wsdlName;
       }
+
+      /**
+       * Types under one kind of key, held in two views. The complete view decides which type owns a
+       * key; the loaded view follows it, except that managed-object types are left out until
+       * markLoaded adds them. All methods may be called from several threads without a lock.
+       */
+      private static final class TypeIndex<K> {
+
+           /**
+            * Every registered type; an entry is never replaced.
+            */
+           private final ConcurrentMap<K, VmodlType> _completeView;
+
+           /**
+            * The types that are ready for use, operations included.
+            */
+           private final ConcurrentMap<K, VmodlType> _loadedView;
+
+           TypeIndex() {
+                _completeView = new ConcurrentHashMap<K, VmodlType>();
+                _loadedView = new ConcurrentHashMap<K, VmodlType>();
+           }
+
+           /**
+            * Records the type unless the key is taken, and tells whether it was recorded. Only the
+            * caller that wins the key goes on to the loaded view, so two types competing for one
+            * key cannot end up in different views.
+            */
+           boolean register(K key, VmodlType type) {
+                if (_completeView.putIfAbsent(key, type) != null) {
+                     return false;
+                }
+                if (!(type instanceof ManagedObjectType)) {
+                     _loadedView.put(key, type);
+                }
+                return true;
+           }
+
+           /**
+            * Puts a managed-object type into the loaded view, replacing any entry there; the
+            * complete view is not touched.
+            */
+           void markLoaded(K key, ManagedObjectType type) {
+                _loadedView.put(key, type);
+           }
+
+           VmodlType get(K key) {
+                return _completeView.get(key);
+           }
+
+           VmodlType getLoaded(K key) {
+                return _loadedView.get(key);
+           }
+
+           boolean contains(K key) {
+                return _completeView.containsKey(key);
+           }
+
+           /**
+            * Returns a new list of the types in the complete view.
+            */
+           List<VmodlType> copyTypes() {
+                return new ArrayList<VmodlType>(_completeView.values());
+           }
+      }
  }
